A watch history entry is put together on a background thread from whatever channel is current at that moment, so switching channels quickly can record the wrong channel or mix fields from two. Each entry should describe the channel and time at the moment recording was requested.

For any kind other than 0, `run` builds the `LiveHistory` itself, and each channel-derived argument goes back to `owner.currentChannel` separately: `getId()`, then `getName()`, and so on down to `getProtocol()` and `getCategoryProperty()`. Both live activities wrap this runnable in a new `Thread` and start it, so those reads happen some time after the request and off the thread that made it. The current channel is probably replaced from the UI thread when the user zaps, and nothing here stops that from happening between two reads.

Suppose channel 5 "News" is current when the thread is started and the user moves to channel 6 "Sport". If the switch lands before `run` begins, the present code stores 6 "Sport" for a request that was about 5. If it lands between the first two getters, it stores id 5 with the name "Sport", an entry that matches no channel. With the entry built in the constructor, both timings give 5 "News", because the object is complete before the thread exists.

Reading the channel once at the top of `run` would cure the mixed entry but still record the wrong channel when the switch comes first. Building in the constructor covers both, provided the constructing thread is also the one that changes the channel, which is probably so but should be checked. Only the database hand-off and the kind 0 `hideControls()` call stay in `run`. Kind 0 must not touch the channel at construction: the controller creates its hide-controls task as a field of itself, when no channel is likely to be set, so that branch leaves `history` null.

Some consequences follow. The timestamp becomes the request time, and a null `currentChannel` now throws in the caller rather than in the new thread. The arguments are also evaluated on the calling thread, so they should be confirmed cheap. An instance now carries one fixed entry, which suits callers that create a fresh one per thread. A test should construct with kind 1, change `currentChannel`, call `run`, and expect the first channel's values throughout; another should construct kind 0 with no channel and see no exception.

@@ -12,27 +12,26 @@
 public final class ChannelActionRunnable implements Runnable {
 
     /**
-     * 0 hides the controls. Any other value writes a history entry for the current channel.
+     * 0 hides the controls. Any other value writes a history entry for the channel that is
+     * current when this object is created.
      */
     public final int kind;
     public final LivePlaybackController owner;
+    private final LiveHistory history;
 
     public ChannelActionRunnable(LivePlaybackController owner, int kind) {
         this.kind = kind;
         this.owner = owner;
-    }
-
-    @Override
-    public void run() {
         switch (kind) {
             case 0:
-                owner.hideControls();
-                return;
+                history = null;
+                break;
             default:
-                // records the current channel in the watch history
+                // Built here and not in run(), which may execute on another thread after the
+                // user has already switched channels.
                 // The timestamp is in epoch seconds, cast to int. currentChannel must not be null
                 // here, or the first getter throws.
-                LiveHistory history = new LiveHistory(
+                history = new LiveHistory(
                         null,
                         owner.currentChannel.getId(),
                         owner.currentChannel.getName(),
@@ -53,6 +52,18 @@
                         owner.currentChannel.getProtocol(),
                         owner.currentChannel.getCategoryProperty()
                 );
+                break;
+        }
+    }
+
+    @Override
+    public void run() {
+        switch (kind) {
+            case 0:
+                owner.hideControls();
+                return;
+            default:
+                // records the prepared entry in the watch history
                 LiveRecordManager database = LiveRecordManager.getInstance();
                 // The write runs through LiveRecordManager.execute rather than directly on the calling
                 // thread.
